On the fixed violations graph, a point's tooltip is a bare number. Hovering over a point shows "3" or "-4" and nothing else: not which severity the line belongs to, which two violation sets are compared, or how many violations there were. A negative number on a graph of fixed violations is especially puzzling. Each tooltip should name the severity, say when the two sets started, state in words whether violations were fixed, added or unchanged, and give the counts before and after. The plotted lines, axis labels and zero line must stay as they are.

The tooltips on this graph are the only place where a reader can learn what a single point means, and today they say very little. getValueToolTips walks the shifted counts, adds offset back to each value and turns the result into a string. The number is correct, but it is only a number, with no severity, no dates and no hint of the counts behind it.

Negative points are the worst case. The class reports fixed violations, so a rise between two sets comes out as a negative difference, and the tooltip shows something like "-4". A reader has to work out that minus four fixed means four more violations than before. Saying "added" for a rise and "fixed" for a drop removes that step.

The cause is that the information is lost early. getViolationCounts takes the severity counts, passes each through computeDelta and returns only the differences, which are then lifted by the most negative one. By the time the tooltips are built, the counts before and after are gone. Adding offset back recovers the difference but can never recover the two totals it came from.

So the counts have to survive. I keep the array that getViolationCountsBySeverity returns in a field, sourceCounts, assigned at the start of getViolationCounts. Nothing in the class writes to those arrays: computeDelta puts its differences in a fresh array, and the shift is applied to that one. The kept counts are therefore the very ones the plotted line is derived from.

I could instead ask the series for its severity counts again whenever tooltips are requested. That avoids a field, but it repeats the counting and could describe different numbers from those drawn if the series changes in between. Keeping the counts that were plotted is simpler and cannot disagree with the lines.

The field carries the same trap as offset. getViolationCounts runs inside the superclass constructor, before this class's own field initializers. An explicit initializer on sourceCounts, even to null, would wipe the value straight after it is set. I declare it bare, as offset already is, and the comment says why, because adding an initializer looks like harmless tidying.

Once the tooltips work from the original counts, they no longer need offset at all. The shift exists only so the graph can draw non-negative values, and describing a point from its two totals has nothing to do with that. The comment at the top of the file says that the tooltips add offset back, which stops being true, so it has to be reworded to name only the dependent labels and getXAxis.

Take a severity called High with counts 12, 9 and 13. The differences are 3 and -4, offset becomes -4, and the plotted values are 7 and 0. The present tooltips undo the shift and read "3" and "-4". The new ones end in "3 fixed (12 to 9)" and "4 added (9 to 13)", each after the severity name and the two start times. The plotted 7 and 0 do not move.

A flat stretch needs its own wording. With counts 5 and 5 the present tooltip is "0". Neither "0 fixed" nor a range from 5 to 5 reads well, so I use "no change (5)", which still tells the reader how many violations remain. The wording is plain English in the code, in keeping with the rest of the graph's hard-coded text.

For the dates, the independent labels use a short date of the later set only. That is right for an axis, where room is scarce, but two audits on one day would give a tooltip comparing a date with itself. The tooltips therefore use a short date and time for both sets. The axis labels keep their date-only formatter; only the step that formats one set's start time is shared, so the label texts do not change.

Indexing needs care. Difference i lies between set i and set i + 1, which is the pairing the labels already assume when they date point i by the later set. The tooltips lean on it a little harder, because they read two start times per point, so a severity with more counts than the series has sets would now run past the end of the times. I expect one count per set, but that still has to be checked in AuditSeries.

Short series come out cleanly. A single set gives one count and no differences, so each line gets an empty row of tooltips, just as it does now. An empty counts array also gives an empty row, because the size is still held at zero by Math.max. I move that rule into getChangeCount, used by both computeDelta and the tooltips, and the subtraction into countFixed, so the drawn value and its description cannot come to follow different rules.

HTMLAuditSeriesWriter and TotalFixedViolationsGraphPage both construct this class from a series alone, and that constructor is untouched. If the writer puts tooltips into its page, it will probably pick up the longer text as well, which is welcome. The fixed wording holds only letters, digits, commas, colons and parentheses, but whether the writer escapes severity names is worth checking, since they have not been part of these tooltips before.

A test should build a series whose severity goes 12, 9, 13, 13 and pin the ending of each tooltip: fixed with both totals, added with both totals, then no change with one total. It should check that each begins with the severity name, that the array has one row per severity and one entry per neighbouring pair, and that a single-set series gives empty rows. It should also confirm that the dependent labels and getXAxis give the same results as before, since the shift must not be disturbed. Times depend on the locale, so the expected text should be built with the same short date and time format.

@@ -2,9 +2,9 @@
  * Plots, per severity, how many violations disappeared between consecutive violation sets of a
  * series. During the superclass constructor, getViolationCounts(AuditSeries) takes the severity
  * counts, turns each line into differences between neighbouring sets and lifts all lines by the
- * most negative difference, kept in offset. The dependent labels, tooltips and getXAxis add offset
- * back so readers see real differences, with the zero line placed where the shifted values cross
- * it.
+ * most negative difference, kept in offset. The dependent labels and getXAxis add offset back so
+ * readers see real differences, with the zero line placed where the shifted values cross it. The
+ * counts themselves are kept in sourceCounts, from which the tooltips describe each difference.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.series.model;
 
@@ -20,6 +20,9 @@
  * <p>
  * This implementation reports the number of violations fixed for each severity,
  * not the total number of violations.
+ * <p>
+ * The tool tip of each point names the severity and the two violation sets
+ * compared, and tells how many violations were fixed or added between them.
  */
 public class FixedViolationsLineGraphData extends AuditSeriesLineGraphData {
     /**
@@ -27,6 +30,13 @@
      * afterwards, since there is no initializer.
      */
     private int offset;
+
+    /**
+     * The severity counts the plotted differences were computed from, one element per line. Set
+     * from within the superclass constructor like offset, so it must not have an initializer
+     * either: that would run afterwards and discard the value.
+     */
+    private ViolationCount[] sourceCounts;
 
     /**
      * Constructor for FixedViolationsLineGraphData.
@@ -55,7 +65,7 @@
         int count = sets.length - 1;
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = formatter.format(sets[i + 1].getStartTime().getTime());
+            labels[i] = formatStartTime(sets[i + 1], formatter);
         }
         return labels;
     }
@@ -77,22 +87,18 @@
     }
 
     /**
+     * Describes every point in words, from the unshifted counts.
+     * 
      * @see com.lanrivia.swt.graph.data.LineGraphData#getValueToolTips()
      */
     public String[][] getValueToolTips() {
-        ViolationCount[] violationCounts = getViolationCounts();
-        int columnCount = violationCounts.length;
-        String[][] values = new String[columnCount][];
-        for (int i = 0; i < columnCount; i++) {
-            int[] row = violationCounts[i].getCounts();
-            int rowCount = row.length;
-            values[i] = new String[rowCount];
-            for (int j = 0; j < rowCount; j++) {
-                // Undoes the shift to show each real difference.
-                values[i][j] = Integer.toString(row[j] + offset);
-            }
-        }
-        return values;
+        String[] startTimes = formatStartTimes();
+        int lineCount = sourceCounts.length;
+        String[][] toolTips = new String[lineCount][];
+        for (int i = 0; i < lineCount; i++) {
+            toolTips[i] = describeChanges(sourceCounts[i], startTimes);
+        }
+        return toolTips;
     }
 
     public double getXAxis() {
@@ -109,6 +115,8 @@
      */
     protected ViolationCount[] getViolationCounts(AuditSeries series) {
         ViolationCount[] violationCounts = series.getViolationCountsBySeverity(true);
+        // Kept for the tooltips; only the deltas computed below are ever shifted.
+        this.sourceCounts = violationCounts;
         int size = violationCounts.length;
         ViolationCount[] deltas = new ViolationCount[size];
         this.offset = 0;
@@ -129,15 +137,22 @@
 
     private ViolationCount computeDelta(ViolationCount counts) {
         int[] values = counts.getCounts();
-        // Math.max turns an empty counts array into an empty delta array instead of a negative
-        // size.
-        int deltaSize = Math.max(values.length - 1, 0);
+        int deltaSize = getChangeCount(values);
         int[] deltas = new int[deltaSize];
         for (int i = 0; i < deltaSize; i++) {
-            // Earlier minus later: 12 then 9 gives 3 fixed, and a rise gives a negative delta.
-            deltas[i] = values[i] - values[i + 1];
+            deltas[i] = countFixed(values[i], values[i + 1]);
         }
         return new ViolationCount(counts.getName(), deltas);
+    }
+
+    private int getChangeCount(int[] values) {
+        // Math.max turns an empty counts array into no changes instead of a negative size.
+        return Math.max(values.length - 1, 0);
+    }
+
+    private int countFixed(int before, int after) {
+        // Earlier minus later: 12 then 9 gives 3 fixed, and a rise gives a negative number.
+        return before - after;
     }
 
     private int computeOffset(ViolationCount counts, int offset) {
@@ -156,4 +171,43 @@
             values[i] -= offset;
         }
     }
+
+    private String[] describeChanges(ViolationCount counts, String[] startTimes) {
+        int[] values = counts.getCounts();
+        int changeCount = getChangeCount(values);
+        String[] descriptions = new String[changeCount];
+        for (int i = 0; i < changeCount; i++) {
+            // Change i lies between set i and set i + 1, as in the independent labels.
+            descriptions[i] = counts.getName() + ", " + startTimes[i] + " to " + startTimes[i + 1]
+                    + ": " + describeChange(values[i], values[i + 1]);
+        }
+        return descriptions;
+    }
+
+    private String describeChange(int before, int after) {
+        int fixed = countFixed(before, after);
+        if (fixed == 0) {
+            return "no change (" + after + ")";
+        }
+        String range = " (" + before + " to " + after + ")";
+        if (fixed > 0) {
+            return fixed + " fixed" + range;
+        }
+        return -fixed + " added" + range;
+    }
+
+    private String[] formatStartTimes() {
+        // Includes the time of day, so that two sets of the same day can be told apart.
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        AuditViolationSet[] sets = getAuditSeries().getViolationSets();
+        String[] startTimes = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            startTimes[i] = formatStartTime(sets[i], formatter);
+        }
+        return startTimes;
+    }
+
+    private String formatStartTime(AuditViolationSet set, DateFormat formatter) {
+        return formatter.format(set.getStartTime().getTime());
+    }
 }
